History rows choose between bare times and dated times purely by the length of the requested period. A period of 24 hours or less that crosses midnight gives undated times from two different days, and a stay lasting exactly one day collapses to a single time. Longer periods print the same date twice in one range. Rows should leave the date out only when the period lies within one calendar day, midnight to midnight included, and the point falls on that day. Ranges within a day should name the date at most once; ranges across days should date both ends.

The choice between dated and undated times hangs on one boolean, isWithinDay, which the constructor computes as start plus one day being at or after end. That measures how long the period is. It says nothing about whether the period stays on one calendar day, and that is what a reader of a row needs to know before a bare "23:50" means anything.

The gap shows with any short period that crosses midnight. Take a period from 01.03.2024 18:00 to 02.03.2024 18:00. Its length is exactly 24 hours, so isWithinDay is true and every time is formatted with "HH:mm". A point at 23:50 on the first evening and one at 00:10 twenty minutes later read "23:50" and "00:10", with no hint that the date changes between them.

The interval test makes this worse, because it compares the formatted strings. In that same period, a stay from 01.03.2024 18:00 to 02.03.2024 18:00 formats as "18:00" on both sides, so isThereInterval is false and the row shows only "18:00". A stay of a full day looks like a momentary point. According to the comment just below, ranges get a 50dp marker and single times a 35dp one, so the marker is probably the wrong size as well.

Longer periods have the opposite problem. With isWithinDay false, both ends use "dd.MM.yyyy HH:mm", so over a three-day period a stay from 10:15 to 11:40 on 01.03.2024 reads "01.03.2024 10:15 - 01.03.2024 11:40". The second date adds nothing and makes the line harder to scan. I want the same row to read "01.03.2024 10:15 - 11:40".

Both faults come from treating day and clock time as one formatted unit selected by a global switch. I separate them: each end of a point gets a day string and a time string, and the label is assembled from those four pieces. The days then answer two questions directly: whether the point itself spans more than one day, and whether its day is already obvious from the period the user picked.

For the second question the adapter needs to know which day, if any, contains the whole period. I work that out once in the constructor and keep it in periodDay, which is null when the period touches several days. A row leaves its date out only when it starts and ends on one day and that day equals periodDay. When periodDay is null, startDay.equals(periodDay) is simply false, so every row is dated without a special branch.

The end bound needs care. A caller asking for a whole day may well pass midnight to the next midnight, and today that gives undated times. If I compared the day of start with the day of end as they stand, such a period would count as two days and every row would gain a date. I therefore treat the end as exclusive and look at end minus one millisecond. For an empty period starting at midnight, that would land on the previous day, so I take the larger of start and end minus one.

The rule also has to hold for points that stick out of the period. For a period covering 02.03.2024 from midnight to midnight, a stay from 01.03.2024 22:00 to 02.03.2024 06:00 reads "22:00 - 06:00" now. Its two days differ, so it becomes "01.03.2024 22:00 - 02.03.2024 06:00". An ordinary point at 10:15 on 02.03.2024 still reads "10:15", because its day matches periodDay. A single time outside that day gets its date too.

I consider simply replacing the value of isWithinDay with a calendar check. The field is public, though, and code elsewhere casts a target to HistoryAdapter, so something may read it; whether it does still has to be checked. I leave its name and its value alone and only mend its comment, which currently claims that it decides whether the date is shown. That stops being true, and the comment should point to periodDay instead.

Comparing days through java.util.Calendar is the other obvious route. I prefer comparing strings from TimeFormatter.formatDate with the day pattern, because the same formatter produces the text on the row. Whatever time zone it applies, the decision about the date and the printed date cannot disagree. It costs a few more short formatting calls per bind, four instead of two, which I accept for rows that are bound one at a time.

The label has to deliver two results, the text and whether the point is a range, and both depend on the same strings. Two separate helpers would format everything twice or pass four strings around. A small private nested class, TimeLabel, computes both in its constructor, and the bind method reads them. I keep the local isThereInterval so that the marker code below still works from a variable of the same name.

Some behaviour must survive. A missing endTimestamp still falls back to timestamp, so both ends match and no range appears. Two times within the same minute on the same day, such as 10:15:05 and 10:15:50, still collapse to one time, because seconds never reach the strings. A single point in a multi-day period keeps its present form, such as "01.03.2024 10:15", since day, space and time join into the same text the combined pattern gives.

One less obvious case improves as well. On a day when clocks go back, midnight to midnight lasts 25 hours, so isWithinDay is false and every row carries the date although the period is a single day. With the calendar rule periodDay is set and those rows drop it. The constructor signature is untouched, so HistoryActivity, which creates the adapter, needs no change. The class comment at the top describes the date rule, so I update it too.

Tests should pin a time zone and check the text for each combination: a midnight-to-midnight period with a point inside it, a 24-hour period crossing midnight, a multi-day period with a same-day range, and a range crossing midnight. The most valuable case is the stay from 18:00 to 18:00 the next day, which must come out as "01.03.2024 18:00 - 02.03.2024 18:00" and count as a range. An end one millisecond past midnight should be covered too, since from there on the rows carry dates.

@@ -1,7 +1,9 @@
 /*
  * Shows location history points newest first. Each row gets an address, an accuracy line, a time
  * or time range, a numbered marker icon and, for points with an alert type, a coloured alert
- * section. The period given to the constructor decides whether times include the date. Row clicks
+ * section. Times leave out the date only when the period given to the constructor lies within one
+ * calendar day and the point falls on that day. A range within one day names its date at most
+ * once, a range across days always dates both ends. Row clicks
  * and comment-button clicks go to the MapClickListener together with the localizable.
  */
 package pl.fenlalia.gjd.adapter;
@@ -36,6 +38,12 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Day and time are formatted separately, so that a row can show the day only where it is needed.
+	 */
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public final Localizable localizable;
 
 	/**
@@ -47,12 +55,20 @@
 	public final List<LocationPoint2> items;
 	public final boolean isWithinDay;
 
+	/**
+	 * Formatted calendar day that holds the whole period, or null when the period touches more
+	 * than one day.
+	 */
+	@Nullable
+	private final String periodDay;
+
 	public HistoryAdapter(Activity activity, List<LocationPoint2> items, Long start, Long end, Localizable localizable, @Nullable MapClickListener listener) {
 		this.items = items;
-		// start and end are unboxed here, so neither may be null. Example: start 0 and end
-		// 86,400,000 gives true and shows HH:mm only; an end one millisecond later gives false and
-		// adds the date.
+		// start and end are unboxed here, so neither may be null. This measures only the length of
+		// the period: start 0 and end 86,400,000 gives true, an end one millisecond later gives
+		// false. Whether rows show a date depends on periodDay instead.
 		this.isWithinDay = (start + DateUtils.DAY_IN_MILLIS) >= end;
+		this.periodDay = findPeriodDay(start, end);
 		this.activity = activity;
 		this.localizable = localizable;
 		this.listener = listener;
@@ -91,30 +107,10 @@
 			holder.binding.textView.setVisibility(View.GONE);
 		}
 
-		String start;
-		String end;
-
-		if (isWithinDay) {
-			start = TimeFormatter.formatDate(item.timestamp, "HH:mm");
-			// With no end timestamp, end equals start, so no range is shown.
-			end = TimeFormatter.formatDate((item.endTimestamp == null ? item.timestamp : item.endTimestamp), "HH:mm");
-		} else {
-			start = TimeFormatter.formatDate(item.timestamp, "dd.MM.yyyy HH:mm");
-			end = TimeFormatter.formatDate((item.endTimestamp == null ? item.timestamp : item.endTimestamp), "dd.MM.yyyy HH:mm");
-		}
-
-		// Times are compared after formatting, so two times in the same minute, such as 10:15:05
-		// and 10:15:50 (both 10:15), show one time instead of a range.
-		boolean isThereInterval = !start.equals(end);
-
-		StringBuilder builder = new StringBuilder(start);
-		if (isThereInterval) {
-			builder
-					.append(" - ")
-					.append(end);
-		}
-
-		holder.binding.textView2.setText(builder.toString());
+		TimeLabel timeLabel = new TimeLabel(item, periodDay);
+		boolean isThereInterval = timeLabel.isInterval;
+
+		holder.binding.textView2.setText(timeLabel.text);
 
 		// Ranges get a 50dp marker, single times a 35dp one. The number is items.size() -
 		// position, which equals the shown item's list index plus one: with 5 items, position 0 is
@@ -164,4 +160,57 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the formatted day that holds the whole period, or null when there is no such day.
+	 */
+	@Nullable
+	private static String findPeriodDay(long start, long end) {
+		// The end is exclusive, so a period from midnight to the next midnight is still one day.
+		// Math.max keeps an empty period on the day of its start.
+		long lastMoment = Math.max(start, end - 1);
+
+		String firstDay = TimeFormatter.formatDate(start, DAY_PATTERN);
+		String lastDay = TimeFormatter.formatDate(lastMoment, DAY_PATTERN);
+		return firstDay.equals(lastDay) ? firstDay : null;
+	}
+
+	/**
+	 * Time text of one point, together with whether that text is a range.
+	 */
+	private static final class TimeLabel {
+
+		final boolean isInterval;
+		final String text;
+
+		TimeLabel(LocationPoint2 item, @Nullable String periodDay) {
+			String startDay = TimeFormatter.formatDate(item.timestamp, DAY_PATTERN);
+			String startTime = TimeFormatter.formatDate(item.timestamp, TIME_PATTERN);
+			// With no end timestamp, end equals start, so no range is shown.
+			String endDay = TimeFormatter.formatDate((item.endTimestamp == null ? item.timestamp : item.endTimestamp), DAY_PATTERN);
+			String endTime = TimeFormatter.formatDate((item.endTimestamp == null ? item.timestamp : item.endTimestamp), TIME_PATTERN);
+
+			// Times are compared after formatting, so two times in the same minute, such as
+			// 10:15:05 and 10:15:50 (both 10:15), show one time instead of a range. The same time
+			// on two different days is a range.
+			boolean isSameDay = startDay.equals(endDay);
+			this.isInterval = !isSameDay || !startTime.equals(endTime);
+
+			StringBuilder builder = new StringBuilder();
+			// The date is left out only when the period already tells which day is meant.
+			if (!isSameDay || !startDay.equals(periodDay)) {
+				builder.append(startDay).append(" ");
+			}
+			builder.append(startTime);
+
+			if (isInterval) {
+				builder.append(" - ");
+				if (!isSameDay) {
+					builder.append(endDay).append(" ");
+				}
+				builder.append(endTime);
+			}
+			this.text = builder.toString();
+		}
+	}
+
 }
